The exclude list that a proxy's state takes from the thread-local object context has two problems during object creation. First, the state keeps the context's own list instance rather than a copy, even though the class header says the list is copied. If that list is reused or cleared while the object is still being built, the object's exclusions change underneath it. Second, reading the list gives null whenever the context supplied none, and again once construction has finished. Any setter that checks a field name against it can then fail with a NullPointerException.

The state should keep its own unchangeable snapshot of the exclusions. Reading them should always give a usable list, and that list should be empty when nothing is excluded or construction is over.

ProxyState carries the per-object construction bookkeeping for a managed proxy. During realm$injectObjectContext the proxy copies the context's default-value option and exclude list into the state. While underConstruction is true, its setters use those values to decide whether a write made during construction should reach the row. At the end of the constructor, setConstructionFinished flips the flag and sets excludeFields to null. The class header describes the exclude list as "copied from the thread-local context".

The present setter does not copy anything. setExcludeFields$realm stores the reference it receives as it is, so the state and the context share one list object. The context is thread-local and is probably reused for every object built on that thread. If the creation code empties, refills or swaps the contents of that list while this object is still under construction, this object's exclusions silently change with it. Building a nested object during construction is one way that could happen. Nothing in this class guards against that. The header promises a copy and the code does not provide one.

The getter has the second weakness. getExcludeFields$realm returns the field unchanged, so it yields null in two cases. One is when the context had no exclude list to hand over. The other is any time after setConstructionFinished, which nulls the field on purpose. A setter that asks "is this field excluded?" has to call contains on the result, and it has to remember a null check first or it throws a NullPointerException. Whether every generated setter does that probably still has to be checked across the proxies. The safer place to settle it is here, where the lifecycle of the list is owned.

Take a concrete case. The context hands over a list holding "name", and the state is still under construction. Today getExcludeFields$realm returns that same list object. If the context later clears it, the getter returns an empty list and "name" is no longer excluded. With the snapshot, the getter keeps returning a list that holds "name" until construction ends, whatever happens to the context's list. In a second case the context hands over null. Today the getter returns null, and contains("name") on it throws. With the change the getter returns an empty list and contains("name") is false, which is the natural meaning of "nothing excluded".

For the copy I use an unmodifiable wrapper around a new ArrayList. The copy cuts the link to the context's list. The wrapper stops a setter from mutating the state's own list through the getter by accident, which would otherwise recreate the sharing problem in the other direction. A null argument stays null in the field, so code that writes the field directly and then reads it gets what it gets today. I do not turn an empty list into null either, because code that reads the field directly may tell the two apart.

I also make the setter depend on the construction flag. Exclusions only mean something while the object is being built, and setConstructionFinished already discards the list for that reason. A list handed to the state after construction is therefore not kept. That keeps the "reset to null by setConstructionFinished" rule true no matter when a setter call arrives, instead of letting a late call bring construction-only state back for the rest of the object's life.

The getter returns Collections.emptyList() when the state is no longer under construction or when the field is null. Otherwise it returns the stored list. Checking underConstruction in the getter as well as the setter matters. Some code writes excludeFields directly instead of going through the setter, and the getter should still report no exclusions once construction is over, even if a stale list was assigned to the field that way. During construction a directly assigned list is returned as it stands. The snapshot guarantee is tied to the setter, and the comments say so rather than claiming more.

I considered the alternative of leaving the accessors alone and initialising excludeFields to an empty list in its declaration. That fixes the null during construction only when the context supplies nothing. It does nothing about the shared reference, and it is undone by setConstructionFinished, which must keep nulling the field to release the context's list. Wrapping the list only in the getter, on each call, would protect against mutation through the getter but not against the context changing its own list. The copy has to be made when the list is handed over.

The visible changes for callers are small and deliberate. getExcludeFields$realm now gives an empty list where it used to give null, both before exclusions are known and after construction. The list it gives after a setter call is unmodifiable, so a caller that tried to add to it would now get an UnsupportedOperationException. Adding to it was never a sensible use, since the list belongs to the construction context. setConstructionFinished, isUnderConstruction, acceptDefaultValue and the public field names stay as they are, so code that reads or writes the fields directly still compiles.

The class header, the excludeFields comment and the setConstructionFinished comment need updating so they describe the snapshot and the never-null getter. The new getter and setter get comments that state when an empty list comes back and that a late call does not keep the list. The change needs ArrayList and Collections imports alongside the existing List import.

A test should pin down several things. Passing a mutable list to setExcludeFields$realm and then clearing that list leaves getExcludeFields$realm still containing the original names. The returned list rejects add. A state given null reports an empty list while under construction. After setConstructionFinished the getter reports an empty list and the field is null. A setExcludeFields$realm call made after construction leaves the field null. The test should also confirm that the underConstruction flag itself is unaffected by all of this.

@@ -1,9 +1,10 @@
 /*
  * Holds what a managed proxy needs at runtime: its Realm, its row, a construction flag, the
- * default-value option and exclude list copied from the thread-local context, and its change
- * observers. A proxy fills it once in realm$injectObjectContext and calls setConstructionFinished
- * from its constructor. Setters check isUnderConstruction and acceptDefaultValue to decide whether
- * a write made during construction reaches the row.
+ * default-value option and a private copy of the exclude list taken from the thread-local
+ * context, and its change observers. A proxy fills it once in realm$injectObjectContext and calls
+ * setConstructionFinished from its constructor. Setters check isUnderConstruction and
+ * acceptDefaultValue, and can consult the exclude list, to decide whether a write made during
+ * construction reaches the row; the exclude list read through getExcludeFields$realm is never null.
  */
 package io.realm;
 
@@ -12,6 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Row;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +46,11 @@
      */
     public boolean acceptDefaultValue;
     /**
-     * Set from the context during injection and reset to null by setConstructionFinished.
+     * Names of the fields excluded while the object is under construction. Set from the context
+     * during injection and reset to null by setConstructionFinished. When set through
+     * setExcludeFields$realm it holds an unmodifiable copy, so later changes to the context's own
+     * list do not reach this object. Read it through getExcludeFields$realm, which never returns
+     * null.
      */
     public List<String> excludeFields;
 
@@ -75,12 +82,30 @@
         this.acceptDefaultValue = acceptDefaultValue;
     }
 
+    /**
+     * Returns the fields excluded during construction. The result is never null: it is an empty
+     * list when no exclude list was given and once construction has finished, so a setter can
+     * call contains on it without checking for null first.
+     */
     public List<String> getExcludeFields$realm() {
+        if (!underConstruction || excludeFields == null) {
+            return Collections.emptyList();
+        }
         return excludeFields;
     }
 
+    /**
+     * Stores an unmodifiable copy of the given list, so that the thread-local context can reuse or
+     * clear its own list without changing what this object excludes. A null list is stored as
+     * null. Once construction has finished, exclude lists no longer apply and the value is not
+     * kept.
+     */
     public void setExcludeFields$realm(List<String> excludeFields) {
-        this.excludeFields = excludeFields;
+        if (!underConstruction || excludeFields == null) {
+            this.excludeFields = null;
+            return;
+        }
+        this.excludeFields = Collections.unmodifiableList(new ArrayList<>(excludeFields));
     }
 
     public boolean isUnderConstruction() {
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Ends the creation phase and drops the list taken from the context.
+     * Ends the creation phase and drops the list taken from the context. From then on
+     * getExcludeFields$realm returns an empty list and setExcludeFields$realm keeps nothing.
      */
     public void setConstructionFinished() {
         underConstruction = false;
